When a key box contract is cancelled or confirmed as installed on this detail screen, the action card is hidden. The screen does not remember this, though. If the activity is recreated, for example by a rotation or after the process is reclaimed, it rebuilds from the intent extras, which still hold the old status. The cancel or installed action then shows again and can be sent a second time. The confirmed case may also ask the list to reload again. The handled state should survive recreation, so a handled contract stays without actions and triggers no repeat refresh.

Today the screen decides what to show from one source only: the KeyBoxContractBean that getPreviousParameter reads from the intent extras. initWidget relabels tvCancel for WAIT_SETUP_KEY. For CANCEL_KEY and SETUP_KEY it hides the action card and labels through cancelStatueAndSetUpUI. Any other status keeps the layout defaults. After the user acts, two observers in initLiveData call cancelStatueAndSetUpUI. One listens on the cancel event from LiveEventBus and one on the presenter's getKeyBoxSetupLive. These observers change view visibility, and the setup one also posts the list refresh. Nothing records that the contract has moved on, and the bean in the extras keeps its original status.

That gap shows up when the activity is recreated. Android hands the same intent back, so initWidget runs again against the stale bean. Take a contract opened with status WAIT_HANDLE_KEY and cancelled here. The cancel event hides the card. After a rotation, neither status branch matches WAIT_HANDLE_KEY, so the card and tvCancel are visible again with their layout defaults. Tapping tvCancel calls showCancelSetUpDialog, which builds the "取消安装" dialog again and can call cancelSetup a second time for the same id. The same happens with a contract opened as WAIT_SETUP_KEY and confirmed. After recreation tvCancel reads "确认已安装" again, and the confirm path can open the password dialog and call merchantKeyBoxSetup again.

The confirmed case has a second effect. The presenter comes from ViewModelProviders.of(this), so it survives a configuration change. getKeyBoxSetupLive is probably a plain LiveData held by that presenter. A LiveData delivers its latest value to every new observer, so a recreated screen probably receives the old setup result again as soon as it starts. The observer then posts " KEY_BOX_CONTRACT_LIST_REFRESH" once more, and the list screen reloads for no new reason. The cancel event comes through LiveEventBus, which probably does not replay to plain observe, so the cancel case most likely only loses the hidden state.

The fix is to keep a small piece of state on this screen: a boolean saying the contract was cancelled or confirmed here. It goes into the saved instance state and comes back on recreation. I prefer this to changing the bean's status. This file never sets the status anywhere, so doing that would mean relying on a setter I have not checked. It would also mean picking a status value to stand for "cancelled" or "installed", and that choice belongs to the server. A flag that only says "handled on this screen" makes no claim about the server's status. It is also exactly what the view needs to know.

Where the flag is read matters. onRestoreInstanceState runs only after onStart, and LiveData delivers its pending value when the lifecycle reaches STARTED. By the time onRestoreInstanceState runs, the replayed setup result would already have posted the refresh. So I read the flag in an onCreate override before calling super.onCreate. That puts it in place before the base class sets up the widgets and before any observer fires. I am assuming BaseActivity's onCreate is the usual protected one that takes a nullable Bundle; that still has to be checked when compiling. onSaveInstanceState writes the flag under a private key. No server protocol or stored data depends on that key, because it lives only in the activity's own saved state.

A new private method sets the flag and then calls cancelStatueAndSetUpUI. Both observers use it in place of the direct call, so hiding the actions and recording that fact cannot drift apart. cancelStatueAndSetUpUI keeps its current body and use. The on-entry branch for CANCEL_KEY and SETUP_KEY still calls it directly and does not set the flag. The extras already carry that status, so recreation reaches the same result without help.

In the setup observer, the list refresh is posted only while the flag is still false, and the handled mark follows in both cases. On a fresh screen the flag starts false, so the first real setup result posts the refresh exactly as it does now. A replay after recreation finds the flag true and only hides the actions again. The cancel observer keeps its current rule that any cancel event counts. Its existing comment about not comparing ids stays true, and narrowing that rule would be a separate decision.

initWidget needs one more step. After the bean block, if the flag is set, it calls cancelStatueAndSetUpUI. I put this outside the bean check on purpose. The cancel observer can hide the card even when no bean arrived, so the restored state should not depend on the bean either. Placed last, it also overrides the WAIT_SETUP_KEY relabel, since the hidden card makes the label irrelevant.

showCancelSetUpDialog also returns early when the flag is set. With the card hidden, tvCancel should not be reachable. Still, a tap already in flight, or a layout that leaves tvCancel outside cardClick, should not be able to start a second cancelSetup or password round for a contract this screen has already handled. I update its javadoc so the list of early returns stays accurate. The file header comment gets one sentence about the handled state surviving recreation and the refresh not being repeated.

Some edge cases. With no saved state, the flag is false and every path behaves as it does today. Opening a CANCEL_KEY contract and rotating leaves the card hidden both before and after, through the status branch alone. If the process dies while the password dialog is open, the dialog is not restored and the flag is still false, so the user simply sees the action again. That is correct, because nothing was confirmed. Back navigation, the image viewer and the ll_left handler are untouched. The callers that start this activity with a bundle keep working, since the extras key and the bean handling do not change.

Two runs show the difference. Before: a WAIT_HANDLE_KEY contract receives the cancel event, the card goes GONE, the screen rotates, and the card is VISIBLE again with tvCancel offering cancellation. After: the same sequence saves the flag as true, onCreate reads it back, initWidget hides the card, and a tap on tvCancel returns at once. Before: a WAIT_SETUP_KEY contract is confirmed, the refresh is posted, the screen rotates, the refresh is probably posted a second time, and "确认已安装" is visible again. After: the refresh is posted once and the card stays hidden.

A test should drive the activity with an ActivityScenario. It should start the screen with a WAIT_HANDLE_KEY bean, post the cancel event, recreate, and assert that cardClick is GONE. It should then start a WAIT_SETUP_KEY bean, push a value into the setup LiveData, count refresh posts with a LiveEventBus observer, recreate, and assert the count is still one and the card is still hidden. A last case should confirm that a freshly opened WAIT_HANDLE_KEY screen, with no saved state, still shows the card.

@@ -4,7 +4,8 @@
  * the layout in initWidget; its status either picks the action label or hides the action views.
  * Confirming installation goes through a password dialog to the presenter. The presenter's setup
  * LiveData then posts the list-refresh event and hides the actions, and a cancel event received
- * from LiveEventBus also hides them.
+ * from LiveEventBus also hides them. Once either has happened the screen remembers it in its saved
+ * state, so a recreated screen keeps the actions hidden and does not ask the list to reload again.
  */
 package com.brilalio.merchant.viewmodel.activity.person;
 
@@ -70,6 +71,11 @@
                 cancelStatueAndSetUpUI();
             }
         }
+        // The extras still carry the status from before any cancel or setup done here, so a
+        // recreated screen relies on the saved flag to keep the actions hidden.
+        if (contractHandled) {
+            cancelStatueAndSetUpUI();
+        }
         addListener();
         mBinding.setMyClick(this);
 
@@ -84,6 +90,38 @@
         mBinding.ivLogo.setVisibility(View.GONE);
         mBinding.tvLabel1.setVisibility(View.GONE);
         mBinding.tvLabel2.setVisibility(View.GONE);
+    }
+
+    private static final String STATE_CONTRACT_HANDLED = "keyBoxContractHandled";
+
+    /**
+     * True once this screen has seen the contract cancelled or confirmed as installed. The intent
+     * extras keep the earlier status, so this flag is what survives a recreation.
+     */
+    private boolean contractHandled;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set before the widgets are initialised and
+        // before the observers receive any value.
+        if (savedInstanceState != null) {
+            contractHandled = savedInstanceState.getBoolean(STATE_CONTRACT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_HANDLED, contractHandled);
+    }
+
+    /**
+     * Records that the contract was cancelled or confirmed on this screen and hides the actions.
+     */
+    private void markContractHandled() {
+        contractHandled = true;
+        cancelStatueAndSetUpUI();
     }
 
     private KeyBoxContractBean keyBoxContractBean;
@@ -115,18 +153,21 @@
                     public void onChanged(@Nullable Integer id) {
                         // Any cancel event hides the actions; the received id is not compared with
                         // this contract's id.
-                        cancelStatueAndSetUpUI();
+                        markContractHandled();
                     }
                 });
 
         //安装
         mViewModel.getKeyBoxSetupLive().observe(this, id -> {
             // Tells the list screen to reload; the key, leading space included, must match the one
-            // that screen observes.
-            LiveEventBus.get()
-                    .with(" KEY_BOX_CONTRACT_LIST_REFRESH")
-                    .post(true);
-            cancelStatueAndSetUpUI();
+            // that screen observes. The presenter may deliver its last setup result again to a
+            // recreated screen, and the list was already told to reload the first time.
+            if (!contractHandled) {
+                LiveEventBus.get()
+                        .with(" KEY_BOX_CONTRACT_LIST_REFRESH")
+                        .post(true);
+            }
+            markContractHandled();
 
         });
     }
@@ -189,12 +230,16 @@
     private MyCustomEnsureDialog cancelSetUpDialog;
 
     /**
-     * Returns early while a previous dialog is still showing, and also when no bean was received.
+     * Returns early once the contract has been cancelled or confirmed on this screen, while a
+     * previous dialog is still showing, and also when no bean was received.
      * The id and status are copied from the bean when the dialog is built, so the confirm button
      * acts on those values. WAIT_HANDLE_KEY leads to cancelSetup; any other status leads to the
      * password dialog.
      */
     public void showCancelSetUpDialog() {
+        if (contractHandled) {
+            return;
+        }
         if (ObjectUtils.isNotEmpty(cancelSetUpDialog)) {
             if (cancelSetUpDialog.isShowing()) {
                 return;
